The runnable used for posted callbacks trusts whatever kind, target and payload it is built with. Any kind outside the known range silently falls into the last branch and is treated as a reward callback. A target or payload of the wrong type only fails when the runnable finally runs, often on another thread, with a bare ClassCastException or NullPointerException far from the code that posted it. Invalid combinations should be rejected when the runnable is created, with a message naming the kind and what was expected. `run()` should never guess at an unknown kind.

The class packs seven different deferred actions into one runnable. An int `kind` picks the branch in `run()`, and `target`, `code` and `payload` are passed through as plain Objects and cast inside each branch. The switch names cases 0 to 5. The last action, which calls the reward listener, sits under `default`. Nothing checks the values when the object is built. Both constructors simply copy their arguments into the final fields.

That leaves two gaps. The first is the range of `kind`. A value such as 7 or -1 is not rejected. It lands in `default`, which casts `target` to `AppLovinAdRewardListener` and `payload` to `AppLovinAd`. If someone posts `new TaskRunnable3(registry, 0, holder, 7)`, nothing happens at the call site. Later, when the handler or executor runs the task, the cast of a `ResultRegistry` to a reward listener throws a ClassCastException. The stack trace then points into `run()` and not at whoever built the task with a bad kind.

The second gap is type mismatches within a valid kind. Case 1 casts `payload` to `ContextHolder` and reads `.value`. A null holder gives a NullPointerException, and a holder of the wrong class gives a ClassCastException. Case 0 is worse. The cast `(ObservableFuture) payload` happens before the `try`, so a wrong payload type throws before the `finally` that calls `task.finishInput(null)`. The aggregate then never learns that this input finished. A null payload does get into the `try` and fails on `future.isCancelled()`, and in that case `finishInput` does run. Either way the failure shows up late and away from its cause.

I want every constructor to validate its arguments before assigning anything, and `run()` to name all seven kinds explicitly. Validating at construction is the right place because that is where the mistake is made. The constructor's stack trace names the caller, and a task that can never run correctly never reaches a queue. An alternative is to catch ClassCastException inside `run()`. That would hide bugs, and in case 0 it would still have to remember to call `finishInput`. It also gives no better message.

The check needs one method with a switch that mirrors `run()`. For each kind it states the expected class of `target` and `payload`: `AggregateTask`/`ObservableFuture` for 0, `ResultRegistry`/`ContextHolder` for 1, `ResultRegistry`/`IntentSender.SendIntentException` for 2, `CallbackHost` for 3 with any payload, `MaxAdPlacer`/`Collection` for 4, `AppLovinPostbackListener`/`String` for 5, and `AppLovinAdRewardListener`/`AppLovinAd` for 6. Any other kind throws IllegalArgumentException. A small helper does the `isInstance` test and builds a message with the kind, the role ("target" or "payload"), the expected class name and the actual class name. Every class involved is already imported or lives in the same package, so no new imports are needed.

Nulls need care, because I must not reject anything that works today. A null value passes any cast, so I only forbid null where `run()` certainly dereferences it. That covers the target of kinds 0 to 3, since each calls an instance member or reads a field on it. It also covers the payload of kinds 0 and 1, which call `isCancelled()` and read `.value`. For kind 2, `putExtra` accepts a null exception. For kind 3, whatever `handle` does with the payload is not my concern here. For kinds 4 to 6, the static methods they call probably decide on their own how to treat null, so I leave those nullable. As a result, every combination with a known kind that completes today still constructs. Only combinations that would certainly throw in `run()`, or that use an unknown kind, are turned away earlier.

Both constructors call the check as their first statement, before any field is assigned. The second constructor differs only in parameter order, so it passes the same three values. A static call is allowed there because neither constructor delegates with `this(...)`. In `run()` the reward listener branch becomes an explicit `case 6` with its own `return`, and `default` throws IllegalStateException with the kind. After validation that branch is unreachable. Keeping it means a future eighth kind, added to the switch in only one of the two places, fails loudly instead of being treated as a reward callback.

Here are two examples. Take `new TaskRunnable3(registry, 3, "x", 1)`, meaning kind 1 with a String payload. Today construction succeeds, and running it throws ClassCastException at `(ContextHolder) payload`. With the check, the constructor throws IllegalArgumentException saying that task kind 1 expects payload of type ContextHolder but got java.lang.String. Now take `new TaskRunnable3(listener, ad, 2, 6)`, a valid reward callback. Today it goes through `default` and calls `x2.M(listener, ad, 2)`. Afterwards it goes through `case 6` and makes the same call with the same arguments.

Tests should cover the following. Each kind from 0 to 6 constructs and runs with correctly typed arguments, through both constructors. Kinds -1 and 7 are rejected at construction. A mismatched payload for kind 0 is rejected before it could leave an aggregate unfinished. Null targets are rejected for kinds 0 to 3 and null payloads for kinds 0 and 1. Null payloads for kinds 2, 4, 5 and 6 are still accepted, which guards against the check becoming stricter than the casts it protects.

@@ -19,6 +19,7 @@
    public final Object payload;
 
    public TaskRunnable3(Object target, int code, Object payload, int kind) {
+      checkArguments(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.code = code;
@@ -26,10 +27,55 @@
    }
 
    public TaskRunnable3(Object target, Object payload, int code, int kind) {
+      checkArguments(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.code = code;
+   }
+
+   private static void checkArguments(int kind, Object target, Object payload) {
+      switch (kind) {
+         case 0:
+            requireType(target, AggregateTask.class, "target", kind, false);
+            requireType(payload, ObservableFuture.class, "payload", kind, false);
+            return;
+         case 1:
+            requireType(target, ResultRegistry.class, "target", kind, false);
+            requireType(payload, ContextHolder.class, "payload", kind, false);
+            return;
+         case 2:
+            requireType(target, ResultRegistry.class, "target", kind, false);
+            requireType(payload, IntentSender.SendIntentException.class, "payload", kind, true);
+            return;
+         case 3:
+            requireType(target, CallbackHost.class, "target", kind, false);
+            return;
+         case 4:
+            requireType(target, MaxAdPlacer.class, "target", kind, true);
+            requireType(payload, Collection.class, "payload", kind, true);
+            return;
+         case 5:
+            requireType(target, AppLovinPostbackListener.class, "target", kind, true);
+            requireType(payload, String.class, "payload", kind, true);
+            return;
+         case 6:
+            requireType(target, AppLovinAdRewardListener.class, "target", kind, true);
+            requireType(payload, AppLovinAd.class, "payload", kind, true);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("Task kind " + kind + " requires a non-null " + role);
+         }
+      } else if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -87,8 +133,11 @@
          case 5:
             com.applovin.impl.x2.m((AppLovinPostbackListener) target, (String) payload, code);
             return;
+         case 6:
+            com.applovin.impl.x2.M((AppLovinAdRewardListener) target, (AppLovinAd) payload, code);
+            return;
          default:
-            com.applovin.impl.x2.M((AppLovinAdRewardListener) target, (AppLovinAd) payload, code);
+            throw new IllegalStateException("Unknown task kind: " + kind);
       }
    }
 }
